Opening the large ad screen while an earlier one is still around does not work well. If the earlier screen has not stopped yet, the new one fails to attach the shared ad view, files a crash report and closes at once. If the earlier one has merely stopped, it stays underneath and comes back with the same ad once the new screen is closed.

The newest large ad screen should always get the ad, and any earlier one should close itself for good. Loading, close and dismiss behaviour should otherwise stay as it is.

The large ad screen does not own what it displays. In `onStart` it asks the manager for the large group and adds that group's `parent` view to its own `adParent`. There is one such view for however many instances of the activity exist, and a view can have only one parent at a time. So the real question in this class is which instance holds the view, and at present nothing records that.

What the present code relies on is timing. `onStop` empties `adParent` so that a later instance can attach the view, and the comment above `addView` admits the gap: if the earlier instance's `onStop` has not yet run, `addView` throws `IllegalStateException`, which is reported, and the activity finishes. That is treated as an exceptional case, but it follows from the normal Android lifecycle order.

When one activity covers another, the system pauses the old one, then creates, starts and resumes the new one, and only afterwards stops the old one. So for two overlapping large ad screens, the second `onStart` comes before the first `onStop` as a rule. The same holds when the first screen has just been closed: `finish()` does not stop it on the spot, and its `onStop` can lag behind a quick reopening. The provider group opens this screen with a plain `startActivity` and a bare intent, so nothing at that call prevents a second instance. The manifest's launch mode could, and that still has to be checked.

Take concrete values. Instance A is showing the ad, so the group view's parent is A's `adParent`. Instance B starts. Under the present lines `adHandler` is the group, `addView` sees a non-null parent and throws, `CrashHandler.report` gets the exception, and control falls to `finish()`. B vanishes and a crash report exists for something that is not a crash. Under the new lines B finds A in `current`, empties A's `adParent`, finishes A, adds the view to its own parent and becomes `current`. There is no exception, and the newest screen shows the ad.

There is a second case that throws nothing but is just as awkward. Suppose A has been stopped because something else covers it, but is not destroyed. Its `onStop` has released the view, so B attaches without trouble today. When B closes and A comes back to the front, A's `onStart` runs again and attaches the same view. The user closes an ad and is met by the ad again. With the new lines A is still in `current` when B starts, so A is finished then and has no way back.

That second case decides where the record is cleared. If I cleared `current` in `onStop`, only the overlapping case would be covered, and the stopped instance would be forgotten just when it matters. So I clear it in `onDestroy`, and only when it still points at the instance being destroyed. A static reference to an activity is normally something to avoid, but here it ends with the instance's own lifetime, or earlier when a newer instance replaces it.

The identity check in `onDestroy` is essential. After a takeover the order is: B attaches and sets `current` to B, then A stops, then A is destroyed. An unconditional reset would wipe out B's claim, and a third instance would run into the old exception. With the check, A's late `onDestroy` leaves `current` alone. A's late `onStop` is harmless too, since `removeAllViews` acts on A's own parent, which is already empty, and the view sitting in B is not touched.

I consider a few other routes. Asking the group view for its parent and removing it from whatever that is would be shorter, but it would silently pull the view out of places this class knows nothing about, and it would not close the earlier screen. I prefer to take it only from another large ad screen. If the view sits anywhere else, `addView` still throws and the existing report and finish still apply, which is right for a state nobody expects.

Another route is to release the view earlier, in `onPause`. That would make the ad disappear whenever the screen loses focus briefly, for instance under a dialog-style activity, and it would need a matching attach on resume. It also does nothing for the stopped instance that returns later. Having B close itself quietly whenever another instance exists is no better: if A is already closing, the user would end up with no ad screen at all.

The order inside the takeover matters. I empty the earlier parent and finish the earlier instance before calling `addView`. If `addView` then fails for some reason, the earlier screen is already on its way out. Leaving it open would be worse, because it would be an empty full-screen page, and on touch devices the back press is swallowed by default, as the comment in `onBackPressed` says. `current` is set only after `addView` succeeds, so an instance that never got the view never claims it.

Returning to the same instance must keep working. If A stops and starts again with no other instance in between, `current` is A itself, so the takeover skips the release and the `finish()` and simply adds the view, which A's own `onStop` has detached. The takeover also runs only after the manager checks and the null check on the group, so a new screen that has nothing to show does not knock out one that does.

The static `adHandler` loses its purpose here. `onStart` fetches the group afresh each time and uses it straight away, so a local variable does the job, and the one piece of private static state left is the one that really is shared: which instance has the view. It is private, so no other class should depend on it. I also move the AdMob priming into its own method, which lets `onStart` read as take over, prime, listen. Its statements and their order are the same, it still runs only when `Globals.isShowingAds()` is true, and it is still called inside the `try`, so an `IllegalStateException` from it is handled as before.

The dismiss listener needs no special handling during a takeover, because B installs its own on the same group right after attaching, replacing A's. The group does keep a reference to the last listener after the screen is gone, as it does today. Clearing it would depend on the AdMob provider coping with a missing listener, which would have to be checked first, so I leave that alone. The opening comment changes as well, since it describes the static group field and the old handover.

A test should pin down the lifecycle orders directly. Start A, then start B without stopping A: the view's parent is B's `adParent`, A is finishing, B is not, and nothing is reported. Then stop and destroy A and check that the view is still in B, and that a third instance can take over from B. Separately, stop A, start B, and check that A is finishing. Finally, stop and restart a lone A and check that it shows the view and is not finishing, and put the view in an unrelated parent and check that the report and the finish still happen.

@@ -2,8 +2,9 @@
  * Full-screen activity that hosts the large ad group owned by AdManager. onCreate picks one of
  * three layouts and can widen the close button's margins, using the "adBtnPlace" config value.
  * onStart moves the shared group's view into the layout's ad parent and primes the AdMob provider.
- * onStop removes that view again so a later instance can attach it. The group is kept in a static
- * field that all instances share. The activity finishes at once if the globals are not
+ * onStop removes that view again. There is only one such view, so only one instance can show it: a
+ * static field remembers the instance that attached it last, and a newer instance takes the view
+ * over from that one and finishes it. The activity finishes at once if the globals are not
  * initialized, the ad manager is inactive, no group exists, or attaching throws.
  */
 package dk.lantevik.ads;
@@ -31,7 +32,9 @@
 import dk.lantevik.androidapi5.SystemFeatures;
 
 public class LargeAdActivity extends Activity {
-    private static AdProviderGroup adHandler;
+    // The instance that attached the shared group's view last. It stays set while that instance is
+    // merely stopped, so that a newer instance can finish it, and is cleared in onDestroy.
+    private static LargeAdActivity current;
     public static int defaultPlacement = 1;
     public static int maxMarginDp = 10;
     public static int placementCount = 3;
@@ -81,34 +84,16 @@
         super.onStart();
         AdManager manager = AdManager.instance;
         if (AdManager.isActive() && manager.isActivityAlive()) {
-            adHandler = manager.getLargeGroup();
-            if (adHandler != null) {
+            AdProviderGroup group = manager.getLargeGroup();
+            if (group != null) {
                 try {
-                    // addView throws IllegalStateException if the group's view still has a parent,
-                    // for example when an earlier instance's onStop has not yet removed it. That
-                    // exception is reported and the activity finishes.
-                    this.adParent.addView(adHandler.parent);
-                    AdProviderGroup group = adHandler;
+                    takeOver(group);
                     if (Globals.isShowingAds()) {
-                        // When ads are showing, AdMob becomes the current network. Stale providers
-                        // are reloaded and AdMob is prepared. A new load starts only if
-                        // hasUnfilledProviders allows it for the group's reload interval, and the
-                        // load time is stamped with uptimeMillis so later interval checks measure
-                        // from it.
-                        group.reloadStale();
-                        AdNetwork network = AdNetwork.ADMOB;
-                        group.providers[network.ordinal()].prepare();
-                        if (group.hasUnfilledProviders(network, group.reloadIntervalMs)) {
-                            group.providers[network.ordinal()].load();
-                            group.lastLoadTimes[network.ordinal()] = SystemClock.uptimeMillis();
-                        }
-                        group.currentNetwork = network;
-                        group.parent.setVisibility(View.VISIBLE);
-                        group.paused = true;
+                        primeAdMob(group);
                     }
                     // The dismiss listener is set even when ads are not showing. The return then
-                    // skips the finish below.
-                    adHandler.admob.dismissListener = new LargeAdDismissListener(this);
+                    // skips the finish below. It replaces the listener of any earlier instance.
+                    group.admob.dismissListener = new LargeAdDismissListener(this);
                     return;
                 } catch (IllegalStateException ex) {
                     CrashHandler.report(ex);
@@ -122,6 +107,26 @@
         finish();
     }
 
+    /**
+     * Moves the group's view into this instance's ad parent and makes this the current instance.
+     * Android starts a new activity before it stops the one it covers, so an earlier instance may
+     * still hold the view here. An earlier instance that has already stopped would show the same
+     * ad again once this one closes. In both cases the earlier instance is finished.
+     */
+    private void takeOver(AdProviderGroup group) {
+        LargeAdActivity previous = current;
+        if (previous != null && previous != this) {
+            // Finished before addView, so that it cannot stay behind as an empty screen if
+            // attaching fails.
+            previous.adParent.removeAllViews();
+            previous.finish();
+        }
+        // addView still throws IllegalStateException if the view sits in a parent that belongs to
+        // no large ad screen. onStart reports that and the activity finishes.
+        this.adParent.addView(group.parent);
+        current = this;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -130,6 +135,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Makes AdMob the group's current network. Stale providers are reloaded and AdMob is prepared.
+     * A new load starts only if hasUnfilledProviders allows it for the group's reload interval, and
+     * the load time is stamped with uptimeMillis so later interval checks measure from it.
+     */
+    private static void primeAdMob(AdProviderGroup group) {
+        group.reloadStale();
+        AdNetwork network = AdNetwork.ADMOB;
+        group.providers[network.ordinal()].prepare();
+        if (group.hasUnfilledProviders(network, group.reloadIntervalMs)) {
+            group.providers[network.ordinal()].load();
+            group.lastLoadTimes[network.ordinal()] = SystemClock.uptimeMillis();
+        }
+        group.currentNetwork = network;
+        group.parent.setVisibility(View.VISIBLE);
+        group.paused = true;
     }
 
     @Override
@@ -145,13 +168,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Detaches the shared group's view so that onStart of a later instance can add it to a new
-        // parent.
+        // Detaches the shared group's view so that the next onStart, of this or a later instance,
+        // can add it again. If a newer instance has already taken the view over, this parent is
+        // empty and the view stays where it is.
         this.adParent.removeAllViews();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A newer instance may have taken over before this one is destroyed. Its claim must stay.
+        if (current == this) {
+            current = null;
+        }
     }
 }
